An inactive payment option looks exactly like an active one. The row ignores taps, but its icon, title and description are drawn at full strength, so a courier only finds out that the option is unavailable by tapping it and seeing nothing happen. Inactive options should be recognisable at a glance: the icon, title and description should look faded, in line with the usual Material disabled appearance. The error text must stay fully legible, because it is the line most likely to explain the problem. Active options must look and behave as they do today.

`PaymentOptionItem` passes `active` to exactly one place, the `enabled` argument of the `Surface`. That stops `onClick` from firing, but nothing inside the `Surface` reads the flag. The title is always drawn with `textPrimary`, the description with `textSecondary`, and the icon exactly as the caller supplies it. The behaviour of an inactive option is therefore right, while its appearance says the opposite.

The `Surface` does not make up for this by itself. In Compose Material the clickable `Surface` overload uses `enabled` for click handling and semantics, and it does not dim its content. Some Material components signal the disabled state through `LocalContentAlpha`, but providing that local here would not be enough. `Text` only falls back to it when no colour is given, and every `Text` in this row gets an explicit colour from `localNewColors`. The icon is an arbitrary composable, so an image in that slot would ignore the local as well.

For that reason I apply the fade at drawing level, with `Modifier.alpha`. It works on whatever is drawn, so it covers the explicitly coloured texts and any kind of icon. The value is computed once inside the `Surface` content as `contentAlpha`, which is `1f` for an active option and `ContentAlpha.disabled` otherwise. I prefer the Material constant to a literal of my own, because the file already builds on Material and the constant is what its stock components use for disabled content. Dedicated disabled colours in the palette would be an alternative, but I would have to check that the palette has them, and they would still do nothing for the icon.

The simplest version would put the alpha on the outer `Row`, but that would fade the error line too. An inactive option with an error is probably the most common case in which the row has something important to say, and dimming the explanation would defeat the purpose. So the alpha goes on the icon, the title and the description separately, and the error gets none. An error on an active option is drawn as before.

The icon needs a wrapper, since `icon` takes no modifier. A `Box` would be the obvious choice, but it would stack the children if a caller's lambda emits more than one element, whereas today they sit side by side in the outer `Row`. A nested `Row` with the same `Alignment.CenterVertically` keeps that arrangement, and it also keeps the 16dp gap in the right place when the lambda emits nothing. I use the wrapper for active options too, so that toggling `active` does not change the composition structure and discard state remembered inside the icon.

The description and error blocks are already near copies: a 4dp `Spacer` followed by a `Text` in `body2`. After this change they differ only in text, colour and whether they fade. I move the shared part into a private composable, `PaymentOptionDetail`, with a `modifier` parameter that defaults to an empty `Modifier`. The description passes the alpha and the error does not, so the one exception is easy to spot at the call site. The null checks stay outside the helper, so a null description still leaves no gap, and an empty string still renders both the spacer and the text.

Take an option with `active = false`, title "Card", description "Pay by terminal" and error "Terminal is offline". Under the present lines all three texts and the icon are drawn at full strength, identical to the same option with `active = true`. Under the new lines the icon, "Card" and "Pay by terminal" are drawn at `ContentAlpha.disabled`, which is 0.38 in Material, while "Terminal is offline" keeps the plain `textError` colour. With `active = true` and the same strings, `contentAlpha` is `1f`, so the row looks as it does now.

Two side effects deserve attention. `Modifier.alpha` below 1 draws through a layer that clips to bounds, so an inactive icon that paints outside its own bounds, for instance with a shadow, would lose that part. And if a caller already passes a dimmed icon for inactive options, the two fades multiply and the icon becomes too faint. I still have to check the call sites for that. The function's signature stays the same, so callers keep compiling as they are.

A Compose UI test should pin down that an inactive row is not enabled and does not call `onClick`, and that the title, description and error nodes all still exist. The fade itself calls for a screenshot comparison: inactive against active with the same texts, where the icon, title and description differ and the error line does not. A case with a null description and a non-null error is worth adding, because it exercises the helper for the error alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment option as a clickable row: the caller's icon, a 16dp gap, then a full-width
  * column with the title and, when present, a description and an error line. The row sits in a
- * Surface whose enabled flag follows active, so onClick fires only for active options. Colours and
- * text styles come from the imported composition locals, so they follow whatever values the
- * surrounding theme provides.
+ * Surface whose enabled flag follows active, so onClick fires only for active options. Inactive
+ * options also fade their icon, title and description, while the error line keeps its full colour.
+ * Colours and text styles come from the imported composition locals, so they follow whatever values
+ * the surrounding theme provides.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.select
 
@@ -14,20 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
 
 /**
- * The opt-in covers the clickable Surface overload; with active false the Surface is disabled and
- * taps never reach onClick.
+ * The opt-in covers the clickable Surface overload; with active false the Surface is disabled, taps
+ * never reach onClick, and the icon, title and description are drawn at the Material disabled alpha.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,11 +46,20 @@
     onClick = onClick,
     enabled = active
 ) {
+    val contentAlpha = if (active) 1f else ContentAlpha.disabled
+
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon()
+        // The icon slot takes no modifier, so the fade needs a wrapper. A Row, unlike a Box, keeps
+        // several elements emitted by the slot side by side.
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+        }
 
         Spacer(Modifier.width(16.dp))
 
@@ -55,29 +68,47 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = localNewColors.current.textPrimary,
                 style = localNewTypography.current.body1
             )
             // A null description drops both the text and its 4dp spacer, so no empty gap is left;
             // an empty string still renders both.
             if (description != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(
+                PaymentOptionDetail(
                     text = description,
                     color = localNewColors.current.textSecondary,
-                    style = localNewTypography.current.body2
+                    modifier = Modifier.alpha(contentAlpha)
                 )
             }
             // The error line does not depend on description: with both non-null they stack
-            // description then error, each after its own 4dp spacer.
+            // description then error, each after its own 4dp spacer. It is never faded, so that it
+            // stays legible on an inactive option.
             if (error != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(
+                PaymentOptionDetail(
                     text = error,
-                    color = localNewColors.current.textError,
-                    style = localNewTypography.current.body2
+                    color = localNewColors.current.textError
                 )
             }
         }
     }
 }
+
+/**
+ * A secondary line below the title, preceded by its own 4dp spacer. It emits the spacer and the
+ * text as siblings, so it has to be called inside a Column; modifier applies to the text only.
+ */
+@Composable
+private fun PaymentOptionDetail(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = localNewTypography.current.body2
+    )
+}
